PermissionHelper spells the storage group name out three times in requestStorage. The intent extra keys "permissions" and "codes" are each written once where the intent is built and again where PermissionActivity reads them. A typo in any one copy fails silently: the wrong group is checked, or the activity gets a null array. The result handler also mixes finishing the screen, working out the answer and dispatching to the pending listeners. I want these names defined once and the flow split into clearer pieces. Every caller and the screen itself must behave exactly as they do today.

Today requestStorage passes the literal "android.permission-group.STORAGE" to three calls: PermissionUtils.isGranted, PermissionUtils.getPermissions and GAPermissionManager.getPermissionCode. The three copies must stay identical for the screen to ask for the group that was checked. The extras have the same weakness. The builder writes "permissions" and "codes". PermissionActivity reads them back with getIntent().getStringArrayExtra under keys it types out again. If a key is misspelt on one side, getStringArrayExtra returns null, and nothing fails until the dialog or requestPermissions gets that null.

The cause is simple. The whole flow is written out inline for the one group the helper supports, and the keys that link the two halves are bare strings. There is nothing wrong with the logic itself. It is just repeated text that has to be kept in step by hand.

I plan to put the group name and the two extra keys into private static final constants in the outer class. The nested static PermissionActivity can reach them directly, so both halves use the same names. requestStorage then becomes one call to a private request method that takes the group as a parameter. That method holds the existing body, with the literal replaced by the parameter in all three places. It stays private on purpose. I am not widening the public surface, and requestStorage keeps its exact signature, so the three callers that pass their two anonymous listeners compile and behave as before. The test that gets the next PermissionActivity still sees the same class with the same extras under the same keys. The key strings do not change, only where they are written.

The code offers another route: make request public so other groups can use it. I am not taking it. That would be a new feature with its own questions, such as the dialog for a group with no code. This task is about removing duplication. A private parameterised method gives the single-source benefit now and leaves that choice open.

On the activity side, onCreate reads the permissions extra once into a final local before building the dialog. The confirm callback then uses that local instead of calling getIntent() a second time. The value is the same either way, because the activity never calls setIntent. The local has to be final because the anonymous PermissionDialogCallback captures it, and that matches the pre-lambda style of the file. The request code 1 and its comment stay as they are.

onRequestPermissionsResult currently does three things in sequence. It calls finish(), folds grantResults into a boolean, and dispatches to and clears the static listeners. I will move the fold into a private static allGranted(int[]) and the dispatch into a private static deliver(boolean) in the outer class, next to request. That puts the code that sets sGranted and sDenied next to the code that reads and clears them. The handler shrinks to finish() followed by deliver(allGranted(grantResults)). The fields' doc comment says they are set by requestStorage and cleared by PermissionActivity's result, so I have to update it to name request and deliver. The comment about empty results and the {0, -1} example moves with the fold onto allGranted. The comment about clearing both fields moves with the clearing into deliver.

The order inside deliver must stay as it is: call the matching listener first, then null both fields. Clearing first would change what happens when a listener starts another request from inside its callback. Today the trailing clear wipes the new listeners in that case. Fixing that is a different change from this one. The lack of a check that granted is non-null is also unchanged. On the already-granted path, granted.onPermissionGranted() is still called without a check and denied is still ignored. I will say this on request's doc comment, because the note about it used to sit inside requestStorage.

Here are three inputs, with the same results before and after. grantResults {0, -1} starts true because the length is 2. It stays true after 0 and becomes false after -1, so the denied listener runs if one is set. grantResults {} starts false because the length is 0 and never enters the loop, so it counts as denied. {0, 0} ends true and runs the granted listener. In all three cases both fields are null afterwards, and finish() has run first.

Beyond this file, nothing else needs to change. The static fields, the listener interfaces and the activity class name all stay. A test should pin down that the intent from requestStorage carries the storage permissions under "permissions" and a one-element codes array under "codes". It should check that {0, -1} and an empty array each reach the denied listener exactly once. It should check that {0, 0} reaches the granted listener, and that a second result after that calls nobody. It should also cover an already-granted group calling granted synchronously without starting the activity.

@@ -28,17 +28,30 @@
         void onPermissionDenied();
     }
 
+    private static final String GROUP_STORAGE = "android.permission-group.STORAGE";
+
+    /** The extras PermissionActivity reads: the permissions to request and the codes to explain. */
+    private static final String EXTRA_PERMISSIONS = "permissions";
+    private static final String EXTRA_CODES = "codes";
+
     /**
-     * These are set by requestStorage and read and cleared by PermissionActivity's result; either
-     * may be null.
+     * These are set by request and read and cleared by deliver once PermissionActivity has its
+     * result; either may be null.
      */
     private static OnPermissionGrantedListener sGranted;
     private static OnPermissionDeniedListener sDenied;
 
     public static void requestStorage(OnPermissionGrantedListener granted, OnPermissionDeniedListener denied) {
-        // granted is called here without a check, so it must be non-null; denied is not called on
-        // this path.
-        if (PermissionUtils.isGranted("android.permission-group.STORAGE")) {
+        request(GROUP_STORAGE, granted, denied);
+    }
+
+    /**
+     * Asks for one permission group, explained by that group's one code. When the group is already
+     * granted, granted is called here without a check, so it must be non-null; denied is not called
+     * on that path.
+     */
+    private static void request(String group, OnPermissionGrantedListener granted, OnPermissionDeniedListener denied) {
+        if (PermissionUtils.isGranted(group)) {
             granted.onPermissionGranted();
             return;
         }
@@ -47,9 +60,33 @@
         // The activity is started from the Application context, not from an Activity, and Android
         // requires FLAG_ACTIVITY_NEW_TASK for that.
         Utils.getApp().startActivity(new Intent(Utils.getApp(), PermissionActivity.class)
-                .putExtra("permissions", PermissionUtils.getPermissions("android.permission-group.STORAGE"))
-                .putExtra("codes", new String[]{GAPermissionManager.getPermissionCode("android.permission-group.STORAGE")})
+                .putExtra(EXTRA_PERMISSIONS, PermissionUtils.getPermissions(group))
+                .putExtra(EXTRA_CODES, new String[]{GAPermissionManager.getPermissionCode(group)})
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * An empty result, as from an interrupted request, counts as denied. Otherwise every entry must
+     * be PERMISSION_GRANTED (0): for example {0, -1} gives false.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int r : grantResults) {
+            granted &= r == 0;
+        }
+        return granted;
+    }
+
+    /** Calls the pending listener that matches the answer, if any, then clears both. */
+    private static void deliver(boolean granted) {
+        if (granted && sGranted != null) {
+            sGranted.onPermissionGranted();
+        } else if (!granted && sDenied != null) {
+            sDenied.onPermissionDenied();
+        }
+        // Both fields are cleared so that a later result cannot call these listeners again.
+        sGranted = null;
+        sDenied = null;
     }
 
     /**
@@ -60,13 +97,14 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            EVVENIAPermissionDialog dialog = new EVVENIAPermissionDialog(this, getIntent().getStringArrayExtra("codes"));
+            final String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+            EVVENIAPermissionDialog dialog = new EVVENIAPermissionDialog(this, getIntent().getStringArrayExtra(EXTRA_CODES));
             dialog.setDialogCallback(new EVVENIAPermissionDialog.PermissionDialogCallback() {
                 @Override
                 public void onClickConfirmBtn() {
                     // Request code 1 is not checked when the answer comes back to
                     // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, getIntent().getStringArrayExtra("permissions"), 1);
+                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 1);
                 }
             });
             dialog.show();
@@ -75,20 +113,7 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             finish();
-            // An empty result, as from an interrupted request, counts as denied. Otherwise every
-            // entry must be PERMISSION_GRANTED (0): for example {0, -1} gives false.
-            boolean granted = grantResults.length > 0;
-            for (int r : grantResults) {
-                granted &= r == 0;
-            }
-            if (granted && sGranted != null) {
-                sGranted.onPermissionGranted();
-            } else if (!granted && sDenied != null) {
-                sDenied.onPermissionDenied();
-            }
-            // Both fields are cleared so that a later result cannot call these listeners again.
-            sGranted = null;
-            sDenied = null;
+            deliver(allGranted(grantResults));
         }
     }
 }
